Saving a widget configuration has no effect that an app can observe. saveConfig ignores its options and hands back the default state, and a later getState reports those defaults too, so a settings page shows "22K" and "zh" again whatever the user chose.

Both calls should report the configuration values last saved, for as long as the process lives. A field left null should keep its earlier value, and null options should change nothing. Before any save the defaults stay as they are. Nothing needs to be written to storage, and altering a returned state must not alter later ones.

The gap is plain in the two function values at the centre of this. saveConfig takes a SaveGoldWidgetConfigOptions and never looks at it; it returns emptyState(). getState does exactly the same. The header comment even admits it: no state is kept between calls, so a config passed to saveConfig is not seen by a later getState. For a pair of functions named save and get, that is the one behaviour a caller would expect and does not receive.

The consequence falls on whatever page lets the user choose these values. It calls saveConfig, takes the returned state as the truth and redraws itself with the defaults. No failure is reported either, because a default state looks like a perfectly good answer. So I want the config part of the state to round-trip, without pretending that a widget is behind it.

Take a concrete call: a save with token "t1", pureGold "18K", lang "en" and isEnabled true, the rest null. At present the returned config is built from "", "", "", "22K", "zh", false, false, and getState afterwards gives the same seven values. With the change both give "t1", "", "", "18K", "en", true, false. The values never supplied are the defaults, because nothing was held for them before.

A second save shows the merging. If the next call carries only lang "zh", the present code again answers with the plain defaults, which happens to look right for lang and wrong for the token, the purity and isEnabled. Under the new code the config becomes "t1", "", "", "18K", "zh", true, false. Only lang moves, and the token and the purity chosen earlier survive.

Treating null as "keep" is a choice, and the alternative is to let null fall back to the default. I prefer keeping, because a page that flips one switch should not wipe the token by omission. Clearing stays possible, since an empty string is not null: saving token "" replaces "t1" with "". The same holds for the flags, where false is a real value and only null is skipped.

Null options currently get the default state. After the change they alter nothing and return the current state, which equals the default one when nothing has been saved yet. I considered letting null reset everything, but a missing argument is a poor way to ask for data to be dropped, and nothing in the present comment promises a reset. It says that null is ignored, and ignoring it remains the closest reading.

For the storage itself, the simplest idea is to keep the options object and read it on demand. I reject that because the caller still owns the object: changing a field after the save would silently change what getState reports, and merging a partial save would mean writing into somebody else's instance. Keeping a GoldWidgetConfig and returning it has the mirror problem. The comment on emptyConfig promises that mutating one result never affects another, and a shared config would break that for states.

So I hold the values in a small private class with read-only properties, and build a new GoldWidgetConfig from it each time a state is requested. HeldConfigValues has seven properties in the same order as the config's constructor arguments. The default values become one instance of it, which emptyConfig also goes through, so "22K" and "zh" are written once and serve both as the default config and as the starting point for the first merge. emptyConfig still returns a new object with the same contents on every call.

emptyState has to keep returning the default state, because it is public and other code may call it for exactly that. I therefore leave its result alone and move the constructor call into a private stateWith that takes the config. emptyState passes emptyConfig(), while the live path passes a config built from the held values. The positional list for GoldWidgetState then exists once, and the other entries, the empty text, the two false flags, the null and the fresh target list, stay fixed in both cases.

Two of the nine option fields, isAgreement and userId, do not travel. GoldWidgetConfig is built from seven values and offers them no place. GoldWidgetState does have an empty string and two flags of its own, but the lines do not name them, and guessing that one of them means agreement would be worse than leaving them fixed. If one does correspond, that still has to be checked against its declaration and can be handled separately. The comment on saveConfig says these two are not held, so nobody is misled.

The option fields are probably nullable, since a JS object may omit any of them, and the elvis operator suits that. Should one be declared non-null, the fallback is merely redundant and the code still compiles with a warning. I also rely on the typed options class using the same property names that saveConfigByJs reads from the JSON object, which is probably the case because one mirrors the other. The mapping from those names to the config's positions rests on the defaults: "22K" sits where pureGold falls and "zh" where lang falls.

A merge reads the held values and then replaces them, so two saves on different threads could lose one update. I do not know that callers ever do this, but a lock around the read and the replacement is cheap, and taking the same lock when building a state means a reader on another thread sees the latest set. Because the set is replaced whole and never altered in place, a state can never carry half of one save and half of another.

Persistence is deliberately left out. Writing to device storage would need a context and a key format, and it would put a token on disk without anyone having asked for that. Memory is enough for the problem at hand, which is a page reading back its own choice. The header comment and the comment on the held value both have to say that the values vanish with the process. The header's claims about fixed results and about keeping no state become false and must be rewritten. The note in saveConfigByJs should add that null fields are passed through as null, because merging depends on it.

A test should first read getState before any save and expect "22K", "zh" and both flags false. It should then save the first example and check the returned config and a following getState, follow with the lang-only save, and finish with null options, expecting no movement. Another case should mutate a returned config, if its properties allow it, and confirm that the next getState is unaffected. emptyState should still give defaults after a save. Since the held values outlive a single test, each case has to save all seven fields first or run in a known order.

@@ -1,10 +1,11 @@
 /*
- * Exposes the widget and push entry points as function values that return fixed results whatever
- * the input: a fresh default state, false, empty text, or a failure built by the unsupported
- * helpers. Each ByJs function copies a JSON-object argument field by field into the typed options
- * class, or passes null through, and then delegates to the matching value. Callback fields are
- * wrapped in lambdas that forward to the UTSCallback. No state is kept between calls, so a config
- * passed to saveConfig is not seen by a later getState.
+ * Exposes the widget and push entry points as function values. Apart from saveConfig and getState
+ * they return fixed results whatever the input: a fresh default push state, a fixed flag, empty
+ * text, or a failure built by the unsupported helpers. Each ByJs function copies a JSON-object
+ * argument field by field into the typed options class, or passes null through, and then delegates
+ * to the matching value. Callback fields are wrapped in lambdas that forward to the UTSCallback.
+ * The config values passed to saveConfig are held in memory, so a later getState reports them until
+ * the process ends; they are not written to storage.
  */
 package uts.sdk.modules.goldWidget
 
@@ -15,33 +16,91 @@
  * Returns a new instance on each call, so mutating one result never affects another.
  */
 fun emptyConfig(): GoldWidgetConfig {
-    return GoldWidgetConfig(
-        "",
-        "",
-        "",
-        "22K",
-        "zh",
-        false,
-        false
-    )
+    return configOf(defaultConfigValues)
 }
 
 /**
  * Builds a new config and target list per call, so no two returned states share nested objects.
  */
 fun emptyState(): GoldWidgetState {
+    return stateWith(emptyConfig())
+}
+
+/**
+ * Every value but the config is fixed. The target list is built per call; the caller must pass a
+ * config that no other state holds.
+ */
+private fun stateWith(config: GoldWidgetConfig): GoldWidgetState {
     return GoldWidgetState(
         "",
         false,
         false,
         null,
-        emptyConfig(),
+        config,
         emptyTargets()
     )
 }
 
 fun emptyTargets(): UTSArray<GoldWidgetInstalledTarget> {
     return UTSArray<GoldWidgetInstalledTarget>()
+}
+
+/**
+ * The config values held for getState, in GoldWidgetConfig's constructor order. Read-only, so a
+ * held set is replaced as a whole and never altered in place.
+ */
+private class HeldConfigValues(
+    val token: String,
+    val vipTime: String,
+    val bookId: String,
+    val pureGold: String,
+    val lang: String,
+    val isEnabled: Boolean,
+    val debugEnabled: Boolean
+)
+
+private val defaultConfigValues = HeldConfigValues("", "", "", "22K", "zh", false, false)
+
+private val heldConfigLock = Any()
+
+/**
+ * Lives in memory only and starts from the defaults in each process. Guarded by heldConfigLock.
+ */
+private var heldConfigValues = defaultConfigValues
+
+private fun configOf(values: HeldConfigValues): GoldWidgetConfig {
+    return GoldWidgetConfig(
+        values.token,
+        values.vipTime,
+        values.bookId,
+        values.pureGold,
+        values.lang,
+        values.isEnabled,
+        values.debugEnabled
+    )
+}
+
+/**
+ * Copies the values out of options, so a later change to that object is not picked up.
+ */
+private fun holdConfig(options: SaveGoldWidgetConfigOptions) {
+    synchronized(heldConfigLock) {
+        val held = heldConfigValues
+        heldConfigValues = HeldConfigValues(
+            options.token ?: held.token,
+            options.vipTime ?: held.vipTime,
+            options.bookId ?: held.bookId,
+            options.pureGold ?: held.pureGold,
+            options.lang ?: held.lang,
+            options.isEnabled ?: held.isEnabled,
+            options.debugEnabled ?: held.debugEnabled
+        )
+    }
+}
+
+private fun currentState(): GoldWidgetState {
+    val held = synchronized(heldConfigLock) { heldConfigValues }
+    return stateWith(configOf(held))
 }
 
 fun unsupportedExportResult(): ExportFileToFilesFail {
@@ -82,15 +141,23 @@
 }
 
 /**
- * Ignores options, including null, and returns a fresh empty state.
+ * Holds the config values in memory and returns a fresh state that carries them. A null field keeps
+ * the value already held, and null options change nothing. isAgreement and userId are not held,
+ * because GoldWidgetConfig has no place for them.
  */
 val saveConfig = fun(options: SaveGoldWidgetConfigOptions?): GoldWidgetState {
-    return emptyState()
-}
-
-
+    if (options != null) {
+        holdConfig(options)
+    }
+    return currentState()
+}
+
+
+/**
+ * Returns a fresh state with the config values held by saveConfig, or the defaults before any save.
+ */
 val getState = fun(): GoldWidgetState {
-    return emptyState()
+    return currentState()
 }
 
 
@@ -147,7 +214,8 @@
 
 fun saveConfigByJs(options: SaveGoldWidgetConfigOptionsJSONObject?): GoldWidgetState {
     // Fields are passed by position, so their order must match SaveGoldWidgetConfigOptions'
-    // constructor.
+    // constructor. A null field is passed on as null, which saveConfig takes as "keep the value
+    // already held".
     return saveConfig(if (options != null) SaveGoldWidgetConfigOptions(options.token, options.vipTime, options.bookId, options.pureGold, options.lang, options.isEnabled, options.debugEnabled, options.isAgreement, options.userId) else null)
 }
 
